When a step in the SDK tests goes wrong, the failure says almost nothing. A wait that never ends fails with just "timed out". Typing into a page that is not open yet throws a bare NullPointerException. A tap on missing text does not say what the dialog did show. A server error surfaces as an exception without its body. Each failure should state what the helper was looking for and what the SDK's dialog showed at that moment: the current page, the shown texts, which of them can be tapped, and the field contents. That way a broken flow can be diagnosed from the message alone.

The base class plays the user through a handful of helpers: waitUntil polls the main looper, nextResult waits for the listener, shown and click search the latest dialog's view tree for a text, type fills a field by page and field id, and post talks to the passport stand-in. Every test in the suite goes through these. Yet none of them explains itself when it fails, and the messages they produce say almost nothing about the screen.

waitUntil loops 1000 times and then calls fail("timed out"). That one message covers the login page not opening, the quick-register success page 4102 never arriving, and a result never reaching the listener. nextResult is just a waitUntil on the code count, so a missing second result reads exactly like a missing login page. In every case the interesting fact is what the dialog showed instead, perhaps an error toast text, a different page, or no dialog at all. That fact is gone by the time the test reports.

shown and click are a little better, since they name the text. But they call dialog().getWindow() without checking, so with no dialog at all they die with a NullPointerException rather than their assertion. click also cannot tell "the text is not there" apart from "the text is there but only as a plain label". Because find passes over non-clickable matches when clickable is set, both cases produce the same "nothing to tap shows" message. type chains page(pageId).findViewById(fieldId) into a cast. A page that has not opened gives a NullPointerException, a wrong field id gives another, and a field id that hits a label gives a ClassCastException. None of these mentions a page or field number. post reads getInputStream straight away. For a status of 400 or more that throws an IOException whose message is about the URL, and the body the server sent with the error is never read.

What I want is one shared description of the screen, used by every failure path. describeScreen returns "no dialog shown" when ShadowDialog has no latest dialog. Otherwise it names the dialog (prefixed "dismissed" when it is no longer showing), the view id that AccountUiState records as current, and the shown texts in layout order. The setup already resets that currentViewId field to 0, and it is probably the page the SDK last switched to. In the list, labels appear quoted, tappable ones get a trailing star, and EditTexts appear as their id with their contents, such as #600="alice01". The walk mirrors find: it skips any subtree that is not isShown and goes depth first in child order. That way the list shows the same things, in the same order, that shown and click search through. EditText has to be tested before TextView because it is a subclass. Empty labels are left out so the list stays readable.

waitUntil keeps its one-argument signature, since tests outside this class call it with a bare lambda, such as the wait for page 4105 in the forgot-password test. That version now delegates to a new overload taking a description of what is awaited, and it passes "the condition". The polling loop itself moves into a private poll that returns whether the condition came true. The failing can then happen at the caller, which knows what to say. The loop's counts and the 10 ms sleep stay exactly as they are, so timing does not change. Two overloads of different arity leave no ambiguity for lambda arguments.

nextResult uses poll directly rather than the described overload, because its message should list the codes heard at the moment of failure, not when the wait began. Take resultsRead at 1 and codes [0], with the second result never arriving. Today the test fails with "timed out". With the change it fails with "timed out waiting for result 2; heard so far [0]; " followed by the screen. The lambda reads the field resultsRead through this, so capturing it is fine. The existing comment about resultsRead moving from 0 to 1 stays true, and I extend it to describe the new message.

The waits inside logIn and quickRegister get descriptions naming the page they expect: the login page 4098, and the quick-register success page 4102. The comment on quickRegister already says it runs up to the success page, and the wait is on 4102. The conditions themselves are untouched. The login page wait still tests for null before isShown.

shown guards against a missing dialog before searching and appends describeScreen to its assertion message. The assertion itself stays an assertNotNull on the found view, so the check is the same and only the text grows. click does the same. It also first tries the non-clickable search when the clickable one finds nothing. If the text is there as a plain label, it fails with "\"…\" is shown but cannot be tapped" and the screen. Otherwise it keeps the "nothing to tap shows" assertion. In both branches the test still fails exactly where it failed before. It performs the click and idles the looper only when a tappable view was found, as now.

type becomes explicit. A null page fails with "no page 4101 to type into" plus the screen. A missing or non-EditText field fails with "page 4101 has no field 511 to type into" plus the screen. Otherwise the text is set as before. Consider quickRegister calling type(4101, 511, "secret1") before the register page has opened. Today that throws a NullPointerException from page(pageId).findViewById. It now fails with those words and a list that might show the login page's texts, which points straight at the tap on "注册" that did not take effect. I do not add an isShown check on the field. Tests may type into pages that are attached but not yet marked shown, and that would be a new, stricter condition this work does not ask for.

For post, I read getResponseCode after the body is written. Only when it is 400 or more do I read getErrorStream, which may be null, and throw an IOException naming the path, the status and the error body if there is one. I keep the threshold at 400 deliberately. That is exactly the range where getInputStream already throws, so successful and redirect-free answers go down the same path as today, and callers declaring throws Exception see the same exception family. I do not try to decrypt the error body. An error answer may not be in the encrypted format at all, and a failed decryption would hide the very text I want to show. This needs imports for IOException and InputStream.

lastCode stays as it is. Returning null when nothing was logged is documented behaviour a test may depend on, and turning it into a failure would change what callers get.

A few edge cases follow. describeScreen must never throw itself, since it runs inside failure paths. It handles a null dialog first, and the decor view of an existing dialog is always present. The message of shown and click is now built eagerly, so describeScreen walks the tree on every call even when the assertion passes. For dialogs of this size that cost is negligible, and it keeps assertNotNull as the check. A dismissed latest dialog is worth flagging, because after a successful login the SDK probably closes its dialog. A test then waiting for a page would otherwise see only an empty list and no hint why. Passwords typed into fields will appear in failure messages. These are test accounts on the local stand-in, so that is acceptable and even useful.

No assertion becomes weaker. Each helper fails in the same situations as before, but a NullPointerException or ClassCastException becomes an AssertionError with a readable message. The old bare "timed out" text becomes "timed out waiting for the condition; …". A test could pin this down by opening the login dialog, calling click on a label text such as a page title, and asserting that the AssertionError mentions "cannot be tapped". Another test could call type on a page id that is not open and check that the message names that id and lists the login page's button text.

@@ -29,6 +29,8 @@
 import com.mellario.free.account.model.AccountUiState;
 import com.mellario.free.account.model.SdkConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,23 +104,43 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and on timing out
+     * fails with what was awaited and what the SDK's dialog shows at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; " + describeScreen());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when ten seconds pass first. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of idle plus a 10 ms sleep give roughly ten seconds. The sleep lets work off
         // the main looper, such as requests to the server, move on between checks.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the game's listener to hear a result the test has not read yet, and returns it. */
     protected int nextResult() throws InterruptedException {
         // With resultsRead at 0 and codes [0], the call returns 0 and moves resultsRead to 1; the
-        // next call then waits for a second code.
-        waitUntil(() -> results.codes.size() > resultsRead);
+        // next call then waits for a second code. On timing out the message lists every code
+        // heard, read or not, so a missing second result reads "result 2; heard so far [0]".
+        if (!poll(() -> results.codes.size() > resultsRead)) {
+            fail("timed out waiting for result " + (resultsRead + 1) + "; heard so far "
+                    + results.codes + "; " + describeScreen());
+        }
         return results.codes.get(resultsRead++);
     }
 
@@ -137,8 +159,9 @@
 
     /** The shown text or button with this text in the SDK's dialog; fails when there is none. */
     protected static TextView shown(String text) {
-        TextView view = find(dialog().getWindow().getDecorView(), text, false);
-        assertNotNull("no shown \"" + text + "\"", view);
+        TextView view = dialog() == null ? null
+                : find(dialog().getWindow().getDecorView(), text, false);
+        assertNotNull("no shown \"" + text + "\"; " + describeScreen(), view);
         return view;
     }
 
@@ -172,9 +195,48 @@
         return dialog() != null && find(dialog().getWindow().getDecorView(), text, false) != null;
     }
 
+    /**
+     * What the SDK's dialog shows, for failure messages: the view id the SDK records as current
+     * and every shown text in layout order, tappable ones starred and fields as their id and
+     * contents, such as #600="alice01".
+     */
+    protected static String describeScreen() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        // The latest dialog may already be dismissed, in which case nothing in it is shown.
+        return (dialog.isShowing() ? "" : "dismissed ") + "dialog on view "
+                + AccountUiState.getInstance().currentViewId + " shows " + texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The same walk as find: hidden subtrees are skipped whole, children in layout order.
+        if (!view.isShown()) {
+            return;
+        }
+        // EditText is a TextView too, so it is tested first.
+        if (view instanceof EditText) {
+            texts.add("#" + view.getId() + "=\"" + ((EditText) view).getText() + "\"");
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isClickable() ? "*" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Fills the login form, once it is open, and taps its login button. */
     protected static void logIn(String name, String password) throws InterruptedException {
-        waitUntil(() -> page(4098) != null && page(4098).isShown());
+        waitUntil("the login page 4098 to show",
+                () -> page(4098) != null && page(4098).isShown());
         type(4098, 600, name);
         type(4098, 601, password);
         // The text must match exactly, spaces included.
@@ -184,17 +246,24 @@
     /** Opens the login dialog and quick-registers a new account, up to its success page. */
     protected void quickRegister(String password) throws InterruptedException {
         account.login(0);
-        waitUntil(() -> page(4098) != null);
+        waitUntil("the login page 4098", () -> page(4098) != null);
         click("注册");
         type(4101, 511, password);
         click("一键注册");
-        waitUntil(() -> page(4102) != null);
+        waitUntil("the quick-register success page 4102", () -> page(4102) != null);
     }
 
     /** Taps the shown button or link with this text. */
     protected static void click(String text) {
-        TextView view = find(dialog().getWindow().getDecorView(), text, true);
-        assertNotNull("nothing to tap shows \"" + text + "\"", view);
+        Dialog dialog = dialog();
+        TextView view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text, true);
+        // A plain label with the text is passed over by the search above; say so rather than
+        // claim the text is missing.
+        if (view == null && dialog != null
+                && find(dialog.getWindow().getDecorView(), text, false) != null) {
+            fail("\"" + text + "\" is shown but cannot be tapped; " + describeScreen());
+        }
+        assertNotNull("nothing to tap shows \"" + text + "\"; " + describeScreen(), view);
         view.performClick();
         // Idling runs what the tap posted to the main looper before the next step; work waiting on
         // the server still needs waitUntil.
@@ -203,7 +272,17 @@
 
     /** Types into the field with this id on the page with that id. */
     protected static void type(int pageId, int fieldId, String text) {
-        ((EditText) page(pageId).findViewById(fieldId)).setText(text);
+        View page = page(pageId);
+        if (page == null) {
+            fail("no page " + pageId + " to type into; " + describeScreen());
+        }
+        View field = page.findViewById(fieldId);
+        // False for a missing field as well as for one that is not a text field.
+        if (!(field instanceof EditText)) {
+            fail("page " + pageId + " has no field " + fieldId + " to type into; "
+                    + describeScreen());
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Sends one request to the passport stand-in, as the SDK does, and returns its answer. */
@@ -219,6 +298,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // From 400 on getInputStream would throw without the server's words, so the error body
+        // is read and carried in the exception instead. It is shown as sent, not decrypted.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? ""
+                    : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("passport answered " + path + " with HTTP " + status
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         byte[] answer = connection.getInputStream().readAllBytes();
         return new JSONObject(AccountMessage.decrypt(new String(answer, StandardCharsets.UTF_8), 8389, 84322));
     }
